Simplify the parameter bag's copy and lookup code without changing what it does. The copy routine closes its streams by hand in the normal path, then closes them again in a long cleanup section, which buries the few lines that do the work. The three typed getters each repeat the same lookup, null check and type check, so a change to the lookup rule has to be made three times and can easily drift. The rule should live in one place and the cleanup should be short. Results, defaults and wrapped failures must stay as they are for callers.

There are two separate lumps of repetition here, and both hide simple behaviour. cloneTo writes an object to an in-memory byte array, reads it back and returns the result, yet most of its lines deal with closing streams. The getters all ask one question, whether the value under a key has a certain type, and each spells out the answer in full. I want each idea stated once, with nothing a caller can observe changing.

In cloneTo, oo and oi are declared as null before the try so that the finally block can reach them. On the success path oo is flushed and closed, oi is closed after the read, and then the finally block closes both again. The second close is harmless on these streams but says nothing useful. The null checks and nested try blocks exist only because the variables outlive the statements that use them.

Scoping each stream to the block that needs it removes that cause. I nest two try-with-resources statements inside the existing outer try: one creates oo over bao and writes t, the other creates oi over the bytes and returns what it reads. The order matters, because bao.toByteArray() must run only once the object stream has pushed out its buffered data. Closing oo flushes it, and the first block ends before the second header is evaluated, so the explicit flush is no longer needed.

I keep the outer catch of Exception, which wraps whatever it gets in a RuntimeException. An exception from a constructor, from writeObject, from readObject or from an automatic close all arrive there, so the checked ones never escape. Take an ArrayList holding a Thread: today writeObject throws NotSerializableException, the catch wraps it, and the caller sees a RuntimeException with that cause. With the scoped streams the same exception leaves the inner block, oo is closed on the way, and the same wrapping happens.

One corner differs on paper. If the body failed and the close in the finally block then failed too, the close failure would replace the first one today, whereas try-with-resources keeps the first and attaches the second as suppressed. Both streams sit on byte arrays in memory, whose close does no real I/O, so I do not expect a caller ever to meet this. The finally block holds the explicit IOException catches, and once it goes the import serves nothing, so it should go as well.

For the getters I add a private generic helper, getTyped, which takes the key and a Class and returns the value if it is an instance of that class, or null. Class.isInstance answers false for null, so a missing key and a key mapped to null both fall into the same branch as a value of the wrong type, and the separate null check disappears. Class.cast then gives the right static type without an unchecked cast. getString and getSerializable become a single call each, because null is already their answer for anything unsuitable.

getInt needs a little more care since it has a default and returns a primitive. It must ask for Integer.class and not int.class, because the map holds boxed objects and int.class.isInstance is false for every object. It also has to test the result for null before unboxing; the conditional does that, and only unboxes value when it is present. With the text "5" stored under "page", getInt("page", 1) returns 1 today because a String is not an Integer, and it still returns 1 afterwards. With the integer 20 under "pageSize", getInt("pageSize", 10) returns 20 both ways. The comment explaining the string case remains true, so I keep it beside the lookup.

I considered pushing the default into the helper so that all three getters pass one. That would make getString and getSerializable hand over a null that means nothing to them, and getInt would box its default on every call. Leaving the helper to answer null and letting getInt choose is smaller and reads more plainly. I also considered folding getString into getSerializable, as String is serializable, but that would still need a second type check, which is the very repetition I am trying to remove.

The helper should stay private. List screens already put "page" and "pageSize" through putInt, and nothing suggests they need a general typed lookup. There is also a serialization reason: if this class is itself serialized without a declared version id, which is probably so and worth checking, the computed default id takes non-private methods into account, so a public helper would alter it while a private one does not. Try-with-resources needs Java 7 language support, and the build's Android settings should be checked for that.

A test should pin the lookup rule for each getter: a matching value, a missing key, a null value and a value of another type, including getInt on a stored "5" and getString on a stored integer. For cloneTo it should check that a copied list is equal to the input but is a different instance, that changing the copy leaves the input alone, that null copies to null, and that an unserializable element gives a RuntimeException whose cause is NotSerializableException.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,40 +24,21 @@
      */
     public static <T> T cloneTo(T t) throws RuntimeException {
 
-        ObjectOutputStream oo = null;
-        ObjectInputStream oi = null;
         // deep copy
         try {
             // 将对象写入流中
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bao);
-            oo.writeObject(t);
-            oo.flush();
-            oo.close();
+            try (ObjectOutputStream oo = new ObjectOutputStream(bao)) {
+                oo.writeObject(t);
+            }
 
             // 从流里读出来
-            oi = new ObjectInputStream(new ByteArrayInputStream(bao.toByteArray()));
-            Object old = oi.readObject();
-            oi.close();
-            return (T) (old);
+            try (ObjectInputStream oi = new ObjectInputStream(
+                    new ByteArrayInputStream(bao.toByteArray()))) {
+                return (T) oi.readObject();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            // 关闭流
-            if (oo != null) {
-                try {
-                    oo.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (oi != null) {
-                try {
-                    oi.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
     }
 
@@ -72,35 +52,27 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object object = this.map.get(key);
-        if (object != null) {
-            // Only a boxed Integer qualifies, so a key stored with putString("5") returns
-            // defaultValue, not 5.
-            if (object instanceof Integer) {
-                return (int) object;
-            }
-        }
-        return defaultValue;
+        // Only a boxed Integer qualifies, so a key stored with putString("5") returns
+        // defaultValue, not 5.
+        Integer value = getTyped(key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     public Serializable getSerializable(String key) {
-        Object object = this.map.get(key);
-        if (object != null) {
-            if (object instanceof Serializable) {
-                return (Serializable) object;
-            }
-        }
-        return null;
+        return getTyped(key, Serializable.class);
     }
 
     public String getString(String key) {
+        return getTyped(key, String.class);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type; a missing key, a null
+     * value and a value of another type all give null.
+     */
+    private <V> V getTyped(String key, Class<V> type) {
         Object object = this.map.get(key);
-        if (object != null) {
-            if (object instanceof String) {
-                return (String) object;
-            }
-        }
-        return null;
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     public void putInt(String key, int value) {
